Checking a work spec's constraints only answers yes or no. When the answer is no, the constraints that hold the work back are worked out but reach nothing except a debug log, so a caller cannot explain why work is waiting or react differently to different causes. Callers should be able to ask which constraints currently block a given work spec and get them in a predictable order, with an empty answer when nothing blocks it. The existing yes/no check must keep its results and its debug logging, and asking for the causes should not log anything.

Today `areConstraintsMet` does two jobs in one body. It walks `controllers` and collects into `failedConstraints` every controller whose constraint the spec declares and whose tracker state fails it. It then logs that list if it is not empty and returns `failedConstraints.isEmpty()`. The list is exactly the information a caller needs to explain a waiting piece of work, but it is a local variable, so it is lost when the function returns.

A caller who wants the causes today has to repeat the loop over the public `controllers` list. That means copying the rule that a controller counts only when `hasConstraint(workSpec)` is true and `isConstrained` is true for the value from `readSystemState()`. If one copy forgets the first half, it reports constraints that the spec never declared. The rule belongs in one place, next to the yes/no check that already relies on it.

So I move the selection into a public function, `findBlockingControllers`, and let `areConstraintsMet` call it and keep only the logging and the verdict. The two answers then come from the same rule and cannot drift apart. The explicit loop with a mutable list becomes a `filter` over `controllers`, because selecting elements in order is all that it does. The comment explaining when a controller blocks the work moves along with the condition.

I return the controllers themselves rather than a new enum of constraint kinds. `controllers` already exposes `ConstraintController<*>` publicly, so no new type leaks out, and a caller can distinguish causes by controller class. An enum would need a second mapping kept in step with the seven controllers. Changing the return type of `areConstraintsMet` is not an option either, because existing callers expect a `Boolean`. Returning formatted text would force callers to parse a message that is meant for the log.

Take a spec that declares two constraints, both failing at the moment. Under the present lines the debug log names both classes and the caller receives only `false`. Under the new lines `areConstraintsMet` still logs both and returns `false`, while `findBlockingControllers` returns a list of those two controllers. If only one of the two constraints fails, the boolean is again `false`, but the new list holds one element, which is the difference a caller cannot detect today. For a spec that declares no constraints, the boolean is `true` and the list is empty.

The order of the result matters to anyone who displays it. `filter` keeps the order of `controllers`, just as the loop does, so the log order stays the same too. Since that order now becomes part of what a public function returns, I document it on the `controllers` property. The property's name and type stay as they are, since the `listen` extension on this class reuses the same controllers. The header comment also has to change, because the tracker state is no longer read directly in `areConstraintsMet`.

The other edge is time. Each call asks the trackers again, so calling `areConstraintsMet` and then `findBlockingControllers` can give answers that disagree if the device state changes in between. I state this in the KDoc and advise a caller who needs both the verdict and the cause to take the list and test it for emptiness. The `&&` still skips `readSystemState()` for controllers the spec does not use, so a single check costs no additional reads. The new function does not log, so polling it for display leaves the debug log quiet.

Tests should use trackers with controlled states and cover a spec with no constraints, one with a single failing constraint among several declared, and one with two failing constraints, checking both contents and order. A further case should put a tracker in a failing state whose constraint the spec does not declare, and expect it to be absent from the list. Each case should also assert that `areConstraintsMet` is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WorkSpec's constraints hold right now, using a fixed list of seven controllers
- * built from the supplied ConstraintsTrackers. areConstraintsMet reads each applicable
- * controller's current tracker state and logs the blocking ones, while the listen extension reuses
- * the same controllers for continuous tracking.
+ * built from the supplied ConstraintsTrackers. findBlockingControllers reads each applicable
+ * controller's current tracker state and returns the blocking ones. areConstraintsMet logs them and
+ * reduces them to a yes/no answer, while the listen extension reuses the same controllers for
+ * continuous tracking.
  */
 package app.work.constraints
 
@@ -21,6 +22,10 @@
 class WorkConstraintsTracker(
     trackers: ConstraintsTrackers,
 ) {
+    /**
+     * All controllers, in the fixed order in which [findBlockingControllers] returns the blocking
+     * ones and [areConstraintsMet] logs them.
+     */
     val controllers: List<ConstraintController<*>>
 
     init {
@@ -42,17 +47,7 @@
      * Returns `true` if none of the work spec's constraints is currently unmet.
      */
     fun areConstraintsMet(workSpec: WorkSpec): Boolean {
-        val failedConstraints = arrayListOf<ConstraintController<*>>()
-        for (controller in controllers) {
-            // A controller blocks the work only when the spec declares its constraint and the
-            // tracker's current state fails it; controllers the spec does not use are skipped.
-            if (controller.hasConstraint(workSpec) && controller.isConstrained(
-                    controller.tracker.readSystemState()
-                )
-            ) {
-                failedConstraints.add(controller)
-            }
-        }
+        val failedConstraints = findBlockingControllers(workSpec)
         if (failedConstraints.isNotEmpty()) {
             Logger.get().debug(
                 TAG,
@@ -66,4 +61,22 @@
         // classes and the result is false; a spec that declares no constraints returns true.
         return failedConstraints.isEmpty()
     }
+
+    /**
+     * Returns the controllers whose constraint the work spec declares and the current system state
+     * fails, in the order of [controllers]. The list is empty when nothing blocks the work.
+     *
+     * The trackers are asked for their state on every call, and a returned list is not updated
+     * afterwards. A caller that needs both the verdict and the cause should therefore check this
+     * list for emptiness instead of also calling [areConstraintsMet]. Use the `listen` extension
+     * to follow changes.
+     */
+    fun findBlockingControllers(workSpec: WorkSpec): List<ConstraintController<*>> {
+        return controllers.filter { controller ->
+            // A controller blocks the work only when the spec declares its constraint and the
+            // tracker's current state fails it; controllers the spec does not use are skipped.
+            controller.hasConstraint(workSpec) &&
+                    controller.isConstrained(controller.tracker.readSystemState())
+        }
+    }
 }
